Opening the autostart settings should lead to a screen that exists on the phone in use. Today the lookup always settles on the first vendor screen it knows, whether or not that screen is installed, so later entries and the app details fallback are never reached. Return the first screen that is installed and that this app is allowed to open, otherwise the app details screen.

The loop in autostartIntent() depends on intent.resolveActivity(activity.packageManager) returning null for a screen that is not installed, and the comment above the check says so. That is not how the platform method behaves. When an Intent carries an explicit component, Intent.resolveActivity() returns that component without asking the package manager at all. Every intent in this loop gets its component from setComponent(), so the check is always true and the function returns on the first pass.

Take a phone where only the third pair in screens is installed. The present lines return the intent for the first pair, and starting it fails with ActivityNotFoundException. The new lines get no activity info for the first two pairs and return the third. On a phone with none of the pairs, the present lines still return the first one, while the new lines finish the loop and return appSettingsIntent(activity), which is what the function's own comment promises.

Intent.resolveActivityInfo() fits better, because for an explicit component it queries the package manager and returns null when the activity is not found. It also returns the ActivityInfo, which matters for a second case: a screen can be installed and still refuse this app, because it is not exported or because it requires a permission that the app does not hold. Starting such a screen raises a SecurityException. Since two entries can belong to the same package, a refused first entry should not hide a usable later one. I therefore want one private check that covers presence, the exported flag and the permission. Catching the failure at launch would not be enough, because this function only builds an intent and the caller would not know which entry to try next.

The signature, the order of the entries and the non-null result stay as they are. SmsPlugin uses this function for its "autostart" target, so there the visible difference is which screen opens. One thing still has to be checked outside this code: from Android 11 on, the package manager hides packages that the manifest does not declare as visible. The vendor packages probably need to be covered by a queries element, because a hidden package now counts as missing and leads to the details screen. The header comment and the function's comment should also say that the screen must be one this app can open, since resolving is no longer sufficient.

A test should pin down four cases. With no vendor activity installed, the result has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With only a later entry installed and exported, the result carries that entry's component. With an earlier entry installed but not exported, the later one still wins. With an entry guarded by a permission, the result depends on whether the app has been granted that permission.

@@ -3,13 +3,14 @@
  * background limits. The brand comes from Build.MANUFACTURER in lower case, is looked up in a map
  * of known names, and the resulting display name picks the instruction in hint().
  * autostartIntent() tries a fixed list of vendor activities in order and returns the first one
- * that resolves, falling back to this app's details screen.
+ * that this app can open, falling back to this app's details screen.
  */
 package com.garralix.sms
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -110,18 +111,31 @@
         else -> "Allow Articulation Studio to start automatically and run in the background."
     }
 
-    /** The first known autostart screen this phone has, or the app's details
-     *  screen when there is none. Never null. */
+    /** The first known autostart screen that this phone has and this app can
+     *  open, or the app's details screen when there is none. Never null. */
     fun autostartIntent(activity: Activity): Intent {
-        // Order matters: the first entry that resolves wins, even if a later one belongs to the
-        // same package.
+        // Order matters: the first entry that can be opened wins, even if a later one belongs to
+        // the same package.
         for ((pkg, cls) in screens) {
             val intent = Intent().setComponent(ComponentName(pkg, cls))
-            // resolveActivity() returns null when no installed activity matches the explicit
-            // component, and the loop then moves on to the next entry.
-            if (intent.resolveActivity(activity.packageManager) != null) return intent
+            if (canOpen(activity, intent)) return intent
         }
         return appSettingsIntent(activity)
+    }
+
+    /**
+     * Whether the activity named by the intent's component is installed, exported, and not guarded
+     * by a permission this app lacks.
+     */
+    private fun canOpen(activity: Activity, intent: Intent): Boolean {
+        val packageManager = activity.packageManager
+        // Not resolveActivity(): for an explicit component it returns that component unchecked.
+        // resolveActivityInfo() asks the package manager and returns null when nothing is there.
+        val info = intent.resolveActivityInfo(packageManager, 0) ?: return false
+        if (!info.exported) return false
+        val permission = info.permission ?: return true
+        return packageManager.checkPermission(permission, activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
